Boss bar names wider than the bar (182 px) are centred on the bar and so start left of the module's box, at a negative x. Long names get cut off at the screen edge when the module sits at the left, and the editor box does not cover the text. The module should grow to fit the widest name and keep the bar centred beneath it.

Today `layout` always sets `this.width = BAR_W`, and `render` draws everything from x = 0. The name is placed at `BAR_W / 2f - nameWidth / 2f`. That is fine while a name is narrower than 182 px. Boss names come from the server, though, and can be long translated or formatted components. Once `nameWidth` exceeds `BAR_W` the x goes negative. A 240 px name lands at round(91 − 120) = −29, so its first 29 pixels fall outside the rectangle the module reports. The module is positioned and placed in the editor from that width, so the overflow can run off the screen's left edge or over a neighbouring element. It is also not covered when the module is dragged.

One fix is to clip or ellipsise the name to the bar width. That throws text away, and truncating a `Component` while keeping its styling needs more than the `font.width` and `g.text` calls this module already uses. The other fix follows from how the module is built. `layout` already builds the list of `Bar` records before it sets the size, so it can measure each name with `mc.font.width` and take the widest, never less than `BAR_W`, as the module width. The bar then sits centred in that width. I keep the offset in a private `barX` field set in `layout`, rather than working it out from `width` in `render`. That way the arithmetic stays in floats whatever type the inherited field has.

Every x in `render` then has to shift by `barX`. This covers the name (now centred on `barX + BAR_W / 2f`, which is half the module width), the well, the outline, the glow, the fill, the gradient ends, the glossy rim and the notch marks. The gradient is built with `Paint.horizontal(0, BAR_W, ...)`, which probably takes start and end x. It becomes `barX` and `barX + BAR_W` so the colour still spans exactly the bar and does not shift. That reading of the signature still has to be checked. Bar widths, heights, radii and the vertical layout stay as they are, and so does the `height` calculation. The placeholder line drawn when no bars exist stays at x = 0 with width `BAR_W`. In that case no names are measured, `w` stays `BAR_W` and `barX` is 0, so nothing moves.

Example: with a single 120 px name, `w` stays 182, `barX` is 0, and the name lands at round(91 − 60) = 31, the same as now. With a 240 px name, the width becomes 240 and `barX` is 29. The name starts at round(29 + 91 − 120) = 0 and the bar runs from 29 to 211, all inside the module. With several bars, the widest name sets the width for all of them, so the bars stay vertically aligned.

A test should check that `width` equals `BAR_W` when every name is narrower than the bar, and equals the widest name otherwise. It should also check that no name is drawn at a negative x and that the bar's left edge is `(width − BAR_W) / 2`. Callers only register and look up the module, so a wider module affects nothing but its own placement.

@@ -32,6 +32,8 @@
     private record Bar(Component name, float progress, BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay) {}
 
     private final List<Bar> bars = new ArrayList<>();
+    /** Left edge of the bars inside the module, set by layout so the bar stays under wide names. */
+    private float barX;
 
     public BossBarHud() {
         super("boss_bar", Items.DRAGON_HEAD, true, 0.5f, 0f, 0f, 3f);
@@ -62,7 +64,11 @@
         // Preview bar only in the editor, so the module can be placed with no boss active.
         if (bars.isEmpty() && editing) bars.add(
                 new Bar(Component.translatable("entity.minecraft.ender_dragon"), 0.62f, BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS));
-        this.width = BAR_W;
+        // Names wider than the bar widen the module; the bar is centred under the widest name.
+        float w = BAR_W;
+        for (Bar b : bars) w = Math.max(w, mc.font.width(b.name()));
+        barX = (w - BAR_W) / 2f;
+        this.width = w;
         // At least one entry tall, keeping the placeholder visible.
         this.height = Math.max(ENTRY, bars.size() * ENTRY);
     }
@@ -98,36 +104,36 @@
         float y = 0;
         for (Bar b : bars) {
             int nameWidth = font.width(b.name());
-            g.text(font, b.name(), Math.round(BAR_W / 2f - nameWidth / 2f), Math.round(y), 0xFFFFFFFF, shadow);
+            g.text(font, b.name(), Math.round(barX + BAR_W / 2f - nameWidth / 2f), Math.round(y), 0xFFFFFFFF, shadow);
 
             float by = y + 10f;
             int color = colorOf(b.color());
             int dark = ColorUtil.lerp(color, 0xFF000000, 0.35f);
 
             // Well.
-            Render2D.roundRect(g, 0, by, BAR_W, BAR_H, BAR_H / 2f, 0xA60B0D12);
-            Render2D.roundOutline(g, 0, by, BAR_W, BAR_H, BAR_H / 2f, 0.6f, 0x24FFFFFF);
+            Render2D.roundRect(g, barX, by, BAR_W, BAR_H, BAR_H / 2f, 0xA60B0D12);
+            Render2D.roundOutline(g, barX, by, BAR_W, BAR_H, BAR_H / 2f, 0.6f, 0x24FFFFFF);
 
             // Progress is clamped to 0..1 before scaling to the bar width.
             float fill = Math.max(0f, Math.min(1f, b.progress())) * BAR_W;
             // Fills under half a pixel are skipped entirely.
             if (fill > 0.5f) {
                 if (glow.on()) {
-                    Render2D.glow(g, 0, by, fill, BAR_H, BAR_H / 2f, 5f, ColorUtil.fade(color, 0.35f));
+                    Render2D.glow(g, barX, by, fill, BAR_H, BAR_H / 2f, 5f, ColorUtil.fade(color, 0.35f));
                 }
                 // Width is at least BAR_H so the rounded ends still form a capsule. The gradient
                 // spans the whole bar, so colour at a point does not shift with progress.
-                Render2D.roundRect(g, 0, by, Math.max(fill, BAR_H), BAR_H, BAR_H / 2f,
-                        Render2D.Paint.horizontal(0, BAR_W, dark, color));
+                Render2D.roundRect(g, barX, by, Math.max(fill, BAR_H), BAR_H, BAR_H / 2f,
+                        Render2D.Paint.horizontal(barX, barX + BAR_W, dark, color));
                 // Glossy upper rim.
-                Render2D.roundRect(g, 1, by + 0.8f, Math.max(fill - 2f, 1f), 1.2f, 0.6f, ColorUtil.fade(0xFFFFFFFF, 0.35f));
+                Render2D.roundRect(g, barX + 1, by + 0.8f, Math.max(fill - 2f, 1f), 1.2f, 0.6f, ColorUtil.fade(0xFFFFFFFF, 0.35f));
             }
 
             int n = notches(b.overlay());
             // Marks are drawn only between segments, none at the ends. Example: 6 notches give 5
             // marks, about 30.3px apart.
             for (int i = 1; i < n; i++) {
-                float nx = BAR_W * i / n;
+                float nx = barX + BAR_W * i / n;
                 Render2D.rect(g, nx - 0.5f, by + 0.5f, 1f, BAR_H - 1f, 0x99000000);
             }
 
